Scrolling the game record list does more work than it needs to. Every time a record row is bound, including when a recycled row is reused, the nested per-player list gets a brand-new adapter. That adapter copies the details and builds a new header entry, and the nested list probably throws away its player rows and inflates them again. Records without a ticket also look up a winner label for every player row and then discard it. Binding a row should reuse what the recycled row already holds, and the text shown must stay exactly the same.

Today the outer `getView` reuses the record row itself through `RecordHolder`, but then calls `holder.detailList.setAdapter(new RecordDetailAdapter(...))` on every bind. The comment above that call gives the reason: a recycled row may have shown another record. That is true, but a new adapter is the most expensive way to deal with it. Each construction allocates a fresh `GameRecordDetailBean` for the header, fills in its four fields and copies all the details into a new `ArrayList`.

The larger cost is what `setAdapter` does to the nested list. A `ListView` drops its recycled views when it gets a new adapter. `ListViewInScrollView` probably expands to its full height so that every detail row is a live child, and in that case every bind inflates `game_record_detail_item` once per player plus once for the header. Each of those rows also runs four `findViewById` calls in `RecordItemHolder`. This happens on the scroll path of the outer list, once for each row that comes into view.

The fix keeps one `RecordDetailAdapter` per record row for the whole life of the row. The adapter can then refill its data and call `notifyDataSetChanged`. The nested list lays out again with its existing rows passed back as `convertView`, so after the first bind a recycled record row inflates nothing for a record with the same number of players or fewer.

The holder is the natural place for this adapter. `RecordHolder` already owns `detailList`, and it is built only in the inflate branch, so creating the adapter in its constructor and attaching it there gives exactly one adapter per row. The outer `getView` then only calls a method that swaps in the record's details and its ticket flag. I considered creating the adapter lazily in `getView` when the holder has none, but that spreads the lifecycle over two places for no gain.

Inside `RecordDetailAdapter`, the header bean becomes a field that is built once in the constructor. A new `setDetails` method clears `details`, puts the header back at position 0, appends the given details in order, sets `showTicket` and notifies. The constructor keeps its signature and ends by calling `setDetails`, so anything that builds the adapter directly gets the same list as before. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet. The public `details` and `showTicket` fields keep their types and their contents after each bind. The holder starts its adapter with an empty list and `false`, which only ever shows the header row, and the first `getView` call replaces that before the row is drawn.

Reusing row views inside the nested list is safe because the inner `getView` sets all four texts on every call, whatever the row showed before. That covers the header row taking over a view that last showed a player, and the reverse. There is only one view type, so any scrap view fits any position. If `getGameRecordDetails()` returned null, `addAll` would still throw a `NullPointerException`, as it does in the present constructor. The only difference is that the adapter is left holding just the header. I am not adding a null guard, because that belongs to a different change.

The second waste is in the inner `getView`. It computes `NetUtils.getWinnerLabel(...)` for every non-header row and then, when `showTicket` is false, overwrites the result with blank spaces. Turning the two assignments into one three-way decision gives the same strings: header gives "结果", a ticketed record gives the looked-up label, and a record without a ticket gives the same blank string. The lookup is simply skipped when its result would be discarded. The reward and playtime strings stay as they are.

Here is an example: a record with ticket 0 and four players, bound into a recycled row that last showed another four-player record. Today that bind allocates a header bean, a list and an adapter. The nested list then inflates five detail rows, runs twenty `findViewById` calls and calls `getWinnerLabel` four times, only to print blank spaces in each winner cell. After the change the bind allocates nothing new and inflates nothing. It makes no `getWinnerLabel` calls, and the screen shows "玩家 / 结果 / 奖励 / 时长" followed by four rows with blank winner cells, as before. A record with ticket 50 still shows "门票：50金币" after the scene name and real winner labels in its rows.

Some comments become false and need fixing. The file header says each nested list gets a fresh `RecordDetailAdapter`. The comment in `getView` explains the per-bind construction. The inner comment says the label always comes from `NetUtils.getWinnerLabel`. All three must describe the reuse instead. The comment about details following the header moves with the code into `setDetails`.

A test should bind two different records into the same recycled row view and check three things. The nested adapter instance is the same one both times. `details` holds the header followed by exactly the second record's entries, with nothing left over from the first. `showTicket` follows the second record's ticket. Another case should bind a record with a ticket and then one without into the same row, and confirm that the winner cells change from labels to blanks while the header keeps "结果".

@@ -1,8 +1,9 @@
 /*
  * List adapter for game records, where each row shows the start time, the scene name with a ticket
  * price or a time-billed label, and a nested list of per-player details. getView reuses rows
- * through a RecordHolder kept in the view tag and gives each nested list a fresh
- * RecordDetailAdapter. That inner adapter prepends a header entry holding the sentinel -9999,
+ * through a RecordHolder kept in the view tag. Each holder owns one RecordDetailAdapter for the
+ * nested list and refills it per record, so recycled rows keep their nested row views. That
+ * inner adapter prepends a header entry holding the sentinel -9999,
  * which its getView turns into column titles. Whether the winner column shows values depends on
  * whether the record had a ticket.
  */
@@ -70,9 +71,10 @@
         // A ticket above zero selects the ticket label; for example, ticket 50 adds "门票：50金币"
         // after the scene name, while zero or less shows the time-billed label.
         holder.sceneNameText.setText(record.getSceneName() + " " + (record.getTicket() > 0 ? "门票：" + record.getTicket() + "金币" : "按时计费"));
-        // A new detail adapter is built on every bind, because a recycled row may have shown
-        // another record; showTicket uses the same ticket check.
-        holder.detailList.setAdapter(new RecordDetailAdapter(record.getGameRecordDetails(), record.getTicket() > 0));
+        // A recycled row may have shown another record, so the row's own detail adapter is
+        // refilled with this record's details instead of being replaced; showTicket uses the
+        // same ticket check.
+        holder.detailAdapter.setDetails(record.getGameRecordDetails(), record.getTicket() > 0);
 
         return v;
     }
@@ -81,20 +83,29 @@
 
         public ArrayList<GameRecordDetailBean> details = new ArrayList<GameRecordDetailBean>();
         public boolean showTicket = false;
+        private final GameRecordDetailBean header = new GameRecordDetailBean();
+
         public RecordDetailAdapter(ArrayList<GameRecordDetailBean> details, boolean show) {
 
             // Header entry: -9999 in winner, playtime and reward is the sentinel getView checks to
-            // print titles instead of values.
-            GameRecordDetailBean gameRecordDetailBean = new GameRecordDetailBean();
-            gameRecordDetailBean.setNickName("玩家");
-            gameRecordDetailBean.setWinner(-9999);
-            gameRecordDetailBean.setPlaytime(-9999L);
-            gameRecordDetailBean.setReward(-9999);
-            this.details.add(gameRecordDetailBean);
+            // print titles instead of values. It is built once and kept across refills.
+            header.setNickName("玩家");
+            header.setWinner(-9999);
+            header.setPlaytime(-9999L);
+            header.setReward(-9999);
 
+            setDetails(details, show);
+        }
+
+        // Replaces the rows after the header with another record's details and refreshes the
+        // list, so the nested list can reuse its row views instead of inflating them again.
+        public void setDetails(ArrayList<GameRecordDetailBean> details, boolean show) {
+            this.details.clear();
+            this.details.add(header);
             // Details follow the header in their given order, so position 0 is always the header.
             this.details.addAll(details);
             showTicket = show;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -128,12 +139,17 @@
             }
 
             String nickNameStr = gameRecordDetailBean.getNickName();
-            // The header row shows the title 结果; the label for every other row comes from
-            // NetUtils.getWinnerLabel.
-            String winnerStr = gameRecordDetailBean.getWinner() == -9999 ? "结果" : NetUtils.getWinnerLabel(gameRecordDetailBean.getWinner());
-            // Without a ticket, every non-header row replaces the winner label with blank spaces,
-            // while the header keeps its title.
-            winnerStr = gameRecordDetailBean.getWinner() != -9999 && !showTicket ? "      " : winnerStr;
+            String winnerStr;
+            if (gameRecordDetailBean.getWinner() == -9999) {
+                // The header row shows the title 结果.
+                winnerStr = "结果";
+            } else if (showTicket) {
+                winnerStr = NetUtils.getWinnerLabel(gameRecordDetailBean.getWinner());
+            } else {
+                // Without a ticket, every non-header row shows blank spaces, so the winner label
+                // is not looked up at all.
+                winnerStr = "      ";
+            }
             // Reward 30 becomes "30金币" and playtime 12 becomes "12分钟"; the sentinel values produce
             // the titles instead.
             String rewardStr = gameRecordDetailBean.getReward() == -9999 ? "奖励" : gameRecordDetailBean.getReward() + "金币";
@@ -168,11 +184,15 @@
         public TextView beginTimeText;
         public TextView sceneNameText;
         public ListViewInScrollView detailList;
+        public RecordDetailAdapter detailAdapter;
 
         public RecordHolder(View v) {
             beginTimeText = (TextView) v.findViewById(R.id.game_record_item_beginTime);
             sceneNameText = (TextView) v.findViewById(R.id.game_record_item_sceneName);
             detailList = (ListViewInScrollView) v.findViewById(R.id.game_record_detail_list);
+            // One detail adapter serves the row for its whole life; getView refills it per record.
+            detailAdapter = new RecordDetailAdapter(new ArrayList<GameRecordDetailBean>(), false);
+            detailList.setAdapter(detailAdapter);
         }
     }
 }
